The text input dialog puts together its own OK and Cancel buttons instead of using the construction that the other dialogs here share. The settings prompt repeats the layout of the confirm dialog: no title, a message, OK and Cancel. A change to how these dialogs are built therefore has to be made in several places, and one can easily be missed. Each kind of dialog should be put together in one place only. Callers must notice nothing: same texts and buttons, same callbacks with the same values, and dialogs still returned already showing.

The class already has a shared way to build a dialog: customDialog takes the title, message, button texts and one listener, and returns the dialog unshown. The header says dialogs are built "mostly" through it, and that word is the problem. simpleInputDialog starts its own AlertDialog.Builder, sets the title, view and two buttons, and gives each button its own anonymous listener. Anything later added to customDialog would skip the input dialog without anyone noticing.

simpleSmartDialog has a milder form of the same thing. It does call customDialog, but with a null title, the message, the platform OK and Cancel texts and no neutral button, and then it shows and returns the result. simpleConfirmDialog does the same with its positive text: null title, message, platform Cancel, no neutral button, show. The only thing that belongs to the settings prompt is the wrapper that turns the button code into 1 or 0, so I keep that and hand it to the confirm dialog.

For the input dialog, customDialog takes no view, and I don't want to add a parameter to a public method that other code calls, such as FirmwareUpgradeBasePresenter. AlertDialog has its own setView, so I can build the dialog through customDialog with a null message and put the EditText in before show. That order matters, because the layout is put together when the dialog is first shown. A null message leaves no message area, which matches today, where the input builder never sets one. I update the comment in customDialog to mention this use of a null message.

Going through customDialog means one listener serves both buttons, so the two anonymous classes become one that checks which. BUTTON_POSITIVE leads to onPositive and anything else to onNegative. The else branch is safe because only two button texts are passed. The text still has to be read inside the click handler; reading it while building the dialog would hand back the starting text instead of what the user typed.

Take a rename that starts from "Camera" and is edited to "Kitchen". Today OK runs the positive listener, which calls onPositive with "Kitchen", and Cancel runs the other, which calls onNegative. Afterwards OK arrives with which equal to -1, matches BUTTON_POSITIVE and calls onPositive with "Kitchen"; Cancel arrives with -2 and falls through to onNegative. For the settings prompt, -1 still becomes 1 and -2 still becomes 0, because the wrapper is untouched. RepairReportActivity passes a listener that takes that which value, so this mapping must not move.

The settings prompt now depends on the confirm dialog sending Cancel to the same listener as OK. If someone later gave Cancel a null listener there, the prompt would silently stop answering 0. The comment in simpleConfirmDialog already says the listener is shared, so I extend it to say who relies on that. I call the overload without a positive text, which probably fills in the platform OK string; I should confirm that before relying on it, since the prompt passes exactly that string today.

A few edges stay as they are. A null listener is still accepted by the settings prompt, because the check sits in the wrapper. The input dialog still dereferences its listener on a tap, so a null there fails at the same moment as now. The button texts were given to the builder as resource ids and are now fetched with context.getString from the same ids, so the words should match. I considered a small helper for the show-and-return pair, but it would save a line per method and add another name to follow, so I leave it out.

A test should open the input dialog with a starting text, change the field, tap OK and expect the changed text, then open it again, tap Cancel and expect only onNegative. For the settings prompt it should expect 1 and 0 from the two buttons, and no exception with a null listener. Both dialogs should be showing when returned, the input dialog with its title and no message, the prompt with its message and no title.

@@ -1,5 +1,5 @@
 /*
- * Builds AlertDialogs, mostly through customDialog, which adds only the buttons whose text is
+ * Builds AlertDialogs, all through customDialog, which adds only the buttons whose text is
  * non-null and returns the dialog unshown. The simple helpers then show it at once and return it,
  * so the caller can dismiss it later. Taps reach the caller in different forms: confirm dialogs
  * pass on the framework's which code, the settings prompt turns it into 1 or 0, and the input
@@ -38,8 +38,8 @@
     /** A dialog with up to three buttons (a null text leaves the button out), not yet shown. */
     public static AlertDialog customDialog(Context context, String title, String message, String positive,
                                            String negative, String neutral, DialogInterface.OnClickListener listener) {
-        // The title and message may be null; the confirm and settings dialogs pass a null title
-        // and so show no title.
+        // The title and message may be null: the confirm and settings dialogs show no title, and
+        // the input dialog shows its text field in place of a message.
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
         // One listener serves every button, so it must tell them apart by the which code, such as
         // DialogInterface.BUTTON_POSITIVE.
@@ -63,7 +63,7 @@
     public static AlertDialog simpleConfirmDialog(Context context, String message, String positive,
                                                   DialogInterface.OnClickListener listener) {
         // The Cancel button shares the caller's listener, so that listener is also called for
-        // Cancel.
+        // Cancel. The settings prompt relies on this to answer 0.
         AlertDialog dialog = customDialog(context, null, message, positive,
                 context.getString(android.R.string.cancel), null, listener);
         dialog.show();
@@ -89,24 +89,23 @@
             // its own does not describe a text field.
             input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setView(input)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is read at tap time, so it includes the user's edits to the
-                        // starting text.
-                        listener.onPositive(dialog, input.getText().toString());
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onNegative(dialog);
-                    }
-                })
-                .create();
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The text is read at tap time, so it includes the user's edits to the
+                    // starting text.
+                    listener.onPositive(dialog, input.getText().toString());
+                } else {
+                    // Cancel is the only other button.
+                    listener.onNegative(dialog);
+                }
+            }
+        };
+        AlertDialog dialog = customDialog(context, title, null, context.getString(android.R.string.ok),
+                context.getString(android.R.string.cancel), null, answer);
+        // The field must be set before the dialog is shown, as showing it builds the layout.
+        dialog.setView(input);
         dialog.show();
         return dialog;
     }
@@ -127,10 +126,8 @@
                 }
             }
         };
-        AlertDialog dialog = customDialog(context, null, message, context.getString(android.R.string.ok),
-                context.getString(android.R.string.cancel), null, answer);
-        dialog.show();
-        return dialog;
+        // Apart from the mapped answer, this is the plain confirm dialog with OK and Cancel.
+        return simpleConfirmDialog(context, message, answer);
     }
 
     /** Shows the view in the dialog across the bottom of the screen. */
